Several waits in the translation screen test can be met before the thing they wait for has happened. Choosing English counts as confirmed even if English was already checked, the saved "en" is accepted without knowing that the room did not hold it beforehand, and the reopened screen is judged as soon as its rows exist. The test can therefore pass when a click does nothing, or fail because the restored state arrives slightly later. Please make each wait and check prove its own step: the choice, the save and the restore. Keep everything the test verifies today.

The common fault is that the conditions given to `until` describe a state, while the test treats them as proof of a change. A wait only proves that an action worked if its condition was false before the action. In three places the test never establishes that, and at the end it waits for too little before it asserts.

The clearest case is the click on the English row. After `performClick()`, the test waits until any row is both "English" and checked. I don't know whether the screen preselects a language when the switch is turned on, but a screen that follows the device language could well do so, and the tests probably run with an English locale. Suppose turning the switch on already checks English. Under the present lines the wait is true at once, even if the click listener is missing. The condition also uses `any`, so a list with both English and a second language checked passes this wait as well.

I could assert that English is unchecked before the click, but that would turn a guess about the screen's default into a requirement, and preselecting English may be perfectly legitimate. Choosing a different language first avoids the question. With the same preselected English and a dead click listener, the new lines click the first row that is not English and wait for the checked languages to be exactly that one. The list stays at "English", so the wait is never met and the fault shows. With a working listener the check moves to the other language and then back to English, whatever the default was. The test needs no language name or code beyond the ones it already uses, because it reads the other name from the row.

Both choices need the same click and the same wait, so a local `choose` function fits the local helpers that are already there. It compares the whole list of checked languages with a one-element list, which covers both the newly checked row and the clearing of the old one. It also requires three rows. A `RecyclerView` can briefly keep an outgoing child view while it animates a changed item, and I don't want the next click to land on such a view. `language()` returns the text of a `TextView`, which is a `CharSequence`, so I convert it to a `String` before putting it in a list. Equality then doesn't depend on the text implementation.

The database wait has the same weakness. It accepts "en" from the row for room "100" without ever reading the row earlier. If the row held "en" from the start, the wait would pass even if nothing were saved. I read the value once before the screen opens and assert that it is not "en". I use `assertNotEquals` rather than requiring null, because an unset language may probably be stored as null or as an empty string, and the test has no reason to care which. That the room starts without English as its language is an assumption about the test data, and it is worth confirming when the test is run. To read the row in both places I move the DAO lookup up to the helpers and wrap the query in `savedLanguage`.

`screen()` promises a fresh fragment, but its wait accepts any `ChatTranslationFragment` that is primary. If one is already primary at the time of the call, the condition can be true before the navigation has taken effect, and the old instance is returned. The test does wait for the screen to go away before it reopens it, so this doesn't bite in the current order of steps. Still, the helper should keep its own promise. Remembering the fragment from before the call and comparing by identity is enough, and it also works when that fragment is null or belongs to another screen.

The reopened screen has the opposite problem: the test can fail for no good reason. It waits for three rows and then reads the switch and the check marks once. If the list is laid out before the saved language arrives, all three rows are unchecked at that moment, and `single` throws `NoSuchElementException` although the screen would be right an instant later. Under the new lines the same moment gives an empty list of checked languages, so the wait continues until the switch is on and at least one row is checked.

I deliberately don't put "English" into that last wait. If the screen restores the wrong language, the assertion should report the expected and actual lists, instead of the test only running out of time. So the switch assertion stays, and the final check compares the checked languages with a list holding just "English". That is as strict as `single` was, because two checked rows or a different language still fail.

Only the test changes, so what has to be pinned down is the test's own strength. A click that does nothing, a second check mark left behind, a room that already holds "en" and a restore to another language must each make it fail. The header comment also needs to mention the additional language choice and the stricter wait for a new fragment, since it describes the sequence step by step.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatTranslationFragment inside ChatActivity. The test opens the screen, turns translation
- * on, chooses English and goes back. It then checks the room row in the Room database and opens
- * the screen again to see that the switch and the English check mark are restored. Each opening
- * navigates by id and waits for the new fragment, so the two checks run on separate instances.
+ * on, chooses another language and then English, and goes back. It then checks the room row in the
+ * Room database and opens the screen again to see that the switch and the English check mark are
+ * restored. Each opening navigates by id and waits for a fragment other than the one shown before,
+ * so the two checks run on separate instances.
  */
 package com.mimeza.fromm.star.ui.chat
 
@@ -20,6 +21,7 @@
 import com.mimeza.fromm.star.ui.chat.translation.ChatTranslationFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,13 @@
         // Navigates on every call and returns the new primary fragment. The second call builds a
         // fresh screen that must load its state again.
         fun screen(): ChatTranslationFragment {
+            // The fragment shown before the call does not count as the new one.
+            val before = host.childFragmentManager.primaryNavigationFragment
             host.navController.navigate(R.id.chatTranslationFragment)
-            until { host.childFragmentManager.primaryNavigationFragment is ChatTranslationFragment }
+            until {
+                val shown = host.childFragmentManager.primaryNavigationFragment
+                shown is ChatTranslationFragment && shown !== before
+            }
             return host.childFragmentManager.primaryNavigationFragment as ChatTranslationFragment
         }
         // Keeps only children with tv_language, so any other rows in the list are ignored.
@@ -59,6 +66,19 @@
             .filter { it.findViewById<TextView>(R.id.tv_language) != null }
         fun View.language() = findViewById<TextView>(R.id.tv_language)!!.text
         fun View.checked() = findViewById<View>(R.id.img_check)!!.isVisible
+        fun checkedLanguages(f: ChatTranslationFragment) = rows(f).filter { it.checked() }.map { it.language().toString() }
+        // Clicks the language's row and waits until it is the only one with its check shown.
+        fun choose(f: ChatTranslationFragment, language: String) {
+            rows(f).first { it.language().toString() == language }.performClick()
+            until { rows(f).size == 3 && checkedLanguages(f) == listOf(language) }
+        }
+        val dao = graph.artiAppDatabaseProvider.get().chatRoomDao()
+        // The saved language is read from the Room chat room table, whose query returns a list for
+        // id "100".
+        fun savedLanguage() = runBlocking { dao.getChatRoom("100") }.firstOrNull()?.translationLanguageCode
+
+        // If the room held English already, finding it there later would not prove a save.
+        assertNotEquals("en", savedLanguage())
 
         val first = screen()
         // A room that has not been set up starts with the switch off.
@@ -66,21 +86,24 @@
         first.binding.translationSwitch.isChecked = true
         // Turning the switch on shows the list; three language rows are expected.
         until { first.binding.recyclerLanguage.isVisible && rows(first).size == 3 }
-        rows(first).first { it.language() == "English" }.performClick()
-        // The click is confirmed by img_check becoming visible on the English row.
-        until { rows(first).any { it.language() == "English" && it.checked() } }
+        // English may be checked by default, so another language is chosen first. Both clicks then
+        // have to move the check mark.
+        val other = rows(first).map { it.language().toString() }.first { it != "English" }
+        choose(first, other)
+        choose(first, "English")
         activity.onBackPressedDispatcher.onBackPressed()
         // Going back pops the screen; the save is checked only after it is gone.
         until { host.childFragmentManager.primaryNavigationFragment !is ChatTranslationFragment }
-        val dao = graph.artiAppDatabaseProvider.get().chatRoomDao()
-        // The saved language is read from the Room chat room table, whose query returns a list for
-        // id "100".
-        until { runBlocking { dao.getChatRoom("100") }.firstOrNull()?.translationLanguageCode == "en" }
+        until { savedLanguage() == "en" }
 
         val again = screen()
-        until { rows(again).size == 3 }
+        // The rows can be laid out before the saved state reaches them, so the wait also covers the
+        // switch and a check mark. Which language is checked is left to the assertion.
+        until {
+            rows(again).size == 3 && again.binding.translationSwitch.isChecked && checkedLanguages(again).isNotEmpty()
+        }
         assertEquals(true, again.binding.translationSwitch.isChecked)
-        // single means English is the only row with its check shown.
-        assertEquals("English", rows(again).single { it.checked() }.language())
+        // The one-element list means English is the only row with its check shown.
+        assertEquals(listOf("English"), checkedLanguages(again))
     }
 }
